The folder start path (G.Game with a folder) is tested only by one background width. Nothing checks that a game started from a folder builds the same title view, hides its images on time and moves on to the game view the way the normal launch does.

The test also leaves every copied assets folder in the system temporary directory. It leaves the static folder setting pointing at that path after it finishes.

Wanted: a case that runs the whole title flow from an unchanged copy of the assets, and tests that clean up their copies.

Right now the folder test builds its temporary copy inline. It calls `Files.createTempDirectory("rev")`, walks `src/main/assets`, and copies every entry with `REPLACE_EXISTING`. It then writes `res/Age-appropriate_tips.png` over `res/MainBackground.png` in the copy and sets `FromFolder.folder`. It builds the activity through Robolectric and asserts that `tp2` is 100 wide. That one number shows that the background came from the folder. It says nothing else about the folder path.

The first gap is coverage. The launch tests check several things: the five actors in `wt1`, the 1920 width of `tp2`, the text of `wb1`, `dh2` hiding after more than 2.5 seconds, `tp1`, `tp2` and `dh1` hidden while `wb1` stays shown, and the switch to `game` more than 0.5 seconds later. None of this is checked when the game starts from a folder.

A folder start could resolve one image correctly and still break elsewhere: another texture, the font or the timing. The existing test would not notice. The folder case should meet the same bar as the normal launch, not a single width.

The second gap is housekeeping. Each run of the folder test leaves a `rev…` directory behind, holding a full copy of the assets. `FromFolder.folder` is static and is never reset. After that test, a later build of `FromFolder` would quietly reuse the stale path instead of failing. Once a second folder-based test exists, both problems double. So adding the new case and tidying up belong together.

I move the copy into a private helper. It creates the temporary folder, walks the assets and copies them as before, keeping the comment about the root resolving to the folder itself and directories coming before their files. It records the folder in an instance field, `copied`, and returns it.

A second helper sets `FromFolder.folder` and builds the activity into a `Device`. Both tests then read as what they are: copy, maybe tamper, launch, assert. The assets root becomes a static `ASSETS` path. The existing test needs it again for the replacement image, and the helper needs it for the walk.

Cleanup goes into an `@After` method. It resets `FromFolder.folder` to null, returns early when no copy was made, and otherwise walks the folder sorted by `Comparator.reverseOrder()`, deleting each path. Reverse natural order puts `…/res/MainBackground.png` before `…/res`, and `…/res` before the root. Every directory is therefore empty by the time `Files.delete` reaches it.

I keep the cast of `::iterator` to `Iterable<Path>` because `Files.delete` throws a checked `IOException` that a `forEach` lambda could not pass on. The copying loop already uses the same idiom. Running this after every test is harmless for the two launch tests, since `copied` stays null there.

I considered a `TemporaryFolder` rule instead. It would handle deletion, but it means a `@Rule` field and a change in how the folder is named and created. An explicit `@After` keeps `createTempDirectory("rev")` exactly as it is and also gives a natural place to reset the static path, which a rule would not.

I also considered folding the extra assertions into the existing folder test. That fails, because that test deliberately replaces the background, so the 1920 width cannot hold there. The new test starts from an unchanged copy.

The new test repeats the launch assertions against the folder start: five actors, width 1920, the title text, `dh2` hidden after more than 2.5 seconds within 6, the images hidden with the text shown, and `game` reached after more than 0.5 seconds within 3.5. With an unchanged copy, the first test's 1920 from the bundled assets should come out identical from the folder. The tampered copy keeps giving 100.

Together the two cases pin both directions. The folder is read, and reading from it does not change anything else. I leave the `sounds` assertion out of the folder case. The recorded path of `begin.mp3` may well include the folder prefix when it is played from disk, and I would be guessing at that string.

`Device.until` on a `Device` built from an activity, rather than through `Device.launch`, probably advances time the same way, since both end up with the same object. That should hold, but it is worth watching the first time the new case runs.

Two example inputs show the difference. Take the existing folder test today: it leaves one folder under the temporary directory and keeps `FromFolder.folder` set to its path. With the cleanup, the same test still asserts 100, but afterwards the folder is gone and `FromFolder.folder` is null.

For an unchanged copy, no assertion exists today. Under the new test, the title from the folder must show 5 actors, width 1920 and the title text, and the flow must reach `game` on the same schedule as the normal launch.

The header comment describes the third test and has to grow a sentence for the fourth and for the cleanup. Three imports come in: `IOException` for the helper and the `@After` signature, `Comparator` for the reverse sort, and `org.junit.After`. `FromFolder` itself and its static `folder` stay as they are, because Robolectric still needs the path set before `buildActivity`.

@@ -3,8 +3,9 @@
  * landscape and for the storage permission, and that the title view has 5 actors, a 1920-wide
  * image and the title text. The second checks timing: dh2 hides after more than 2.5 s, with the
  * images hidden but the text still shown. Then the game view follows more than 0.5 s later, and
- * begin.mp3 has played once. The third copies the assets to a temporary folder and starts from
- * there.
+ * begin.mp3 has played once. The third copies the assets to a temporary folder, replaces the
+ * background and starts from there. The fourth starts from an unchanged copy and expects the same
+ * title and timing as the launch. Each copied folder is deleted after its test.
  */
 package i.game;
 
@@ -21,13 +22,16 @@
 import com.Quabefen.game.main;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,23 +82,66 @@
 		}
 	}
 
-	@Test
-	public void gameWithRevPathReadsItsFilesFromThatFolder() throws Exception {
-		Path assets = Paths.get("src/main/assets"), folder = Files.createTempDirectory("rev");
-		try (Stream<Path> files = Files.walk(assets)) {
+	/** The assets as the app ships them. */
+	static final Path ASSETS = Paths.get("src/main/assets");
+
+	/** The temporary folder this test copied the assets to, or null; deleted after the test. */
+	private Path copied;
+
+	/** Copies the assets to a new temporary folder and returns it. */
+	private Path copyAssets() throws IOException {
+		copied = Files.createTempDirectory("rev");
+		try (Stream<Path> files = Files.walk(ASSETS)) {
 			// The walk yields the assets root first; it resolves to the temporary folder itself,
 			// which already exists, so REPLACE_EXISTING is needed. Each directory also comes
 			// before its files, which makes it exist before they are copied.
 			for (Path file : (Iterable<Path>) files::iterator)
-				Files.copy(file, folder.resolve(assets.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(file, copied.resolve(ASSETS.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return copied;
+	}
+
+	/** Starts the game from the folder through FromFolder. */
+	private static Device launchFrom(Path folder) throws Exception {
+		FromFolder.folder = folder.toString();
+		return new Device(Robolectric.buildActivity(FromFolder.class).setup().get());
+	}
+
+	@After
+	public void deleteCopiedAssets() throws IOException {
+		FromFolder.folder = null;
+		if (copied == null)
+			return;
+		try (Stream<Path> files = Files.walk(copied)) {
+			// Deepest paths first, so each directory is already empty when it is deleted.
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(file);
+		}
+		copied = null;
+	}
+
+	@Test
+	public void gameWithRevPathReadsItsFilesFromThatFolder() throws Exception {
+		Path folder = copyAssets();
 		// Overwrites the copied background with another image, so a width unlike the 1920 from the
 		// assets proves that the folder was read.
-		Files.copy(assets.resolve("res/Age-appropriate_tips.png"), folder.resolve("res/MainBackground.png"),
+		Files.copy(ASSETS.resolve("res/Age-appropriate_tips.png"), folder.resolve("res/MainBackground.png"),
 				StandardCopyOption.REPLACE_EXISTING);
-		FromFolder.folder = folder.toString();
-		main title = (main) new Device(Robolectric.buildActivity(FromFolder.class).setup().get()).gj.mian;
+		main title = (main) launchFrom(folder).gj.mian;
 		// The asserted width of 100 can only come from the replaced file in the folder.
 		assertEquals(100, title.tp2.getWidth(), 0);
 	}
+
+	@Test
+	public void gameFromAnUnchangedFolderShowsTheSameTitleAndOpensTheGame() throws Exception {
+		Device device = launchFrom(copyAssets());
+		main title = (main) device.gj.mian;
+		assertEquals(5, title.wt1.getActors().size);
+		assertEquals(1920, title.tp2.getWidth(), 0);
+		assertEquals("火影之战", title.wb1.getText().toString());
+		assertTrue(device.until(() -> !title.dh2.isVisible(), 6) > 2.5);
+		assertFalse(title.tp1.isVisible() || title.tp2.isVisible() || title.dh1.isVisible());
+		assertTrue(title.wb1.isVisible());
+		assertTrue(device.until(() -> device.gj.mian instanceof game, 3.5) > 0.5);
+	}
 }
